When the axis range moves, TimeScroller works out a scroll position that preserves the visible start time, then never uses it and jumps to the end. Reading the time bounds is also written out twice. Simplify this so the code shows what really happens, with behaviour unchanged.

When the axis bounds differ from timeMin and timeMax, the refresh branch notes the scroller value, turns it into currScrollerTime, and later derives newScrollerVal from it, clamped at zero. Nothing reads that result: setValues gets timeLengthX minus scrollerLengthVisible, so the scroller goes to the end of the new range. The comment above the call says exactly that, while the one above the clamp suggests the user's position is preserved. Someone reading it has to work out which of the two is true.

I could make the second story true by passing newScrollerVal to setValues, but that changes what the user sees after a refresh, and the comment on the call describes the jump to the end as intended. So I drop the unused calculation along with its comment. The same branch and the constructor also both cast the axis min and max into the two fields and subtract them. I move that into one private method that stores the bounds and returns the length, so each place keeps its local timeLengthX.

Take stored bounds 1000 and 4600, a window of 1800 and a scroller value of 600, with the axis moving to 1300 and 4900. Today currScrollerTime is 1600 and newScrollerVal is 300, yet setValues receives 1800, 1800, 0 and 3600. With a scroller value of 200, newScrollerVal would be -100 and be clamped to 0, and the call still receives the same four numbers. Under the new lines both cases pass 1800, 1800, 0 and 3600 as well, without the detour.

Order matters slightly: the comparison with the old timeMin and timeMax has to come before the fields are overwritten, and it does, because the new method is called inside the branch. The int casts stay as they are, so fractional bounds truncate as before. The constructor's signature is untouched, so GraphChartPanel, which creates the scroller with itself and its x axis, needs no change. A test should move the axis range while the scroller sits somewhere in the middle, and pin the value, extent and maximum afterwards.

@@ -41,9 +41,7 @@
 		xAxis.setMinIsDefault(false);
 		xAxis.setMaxIsDefault(false);
 		
-		timeMin = (int)xAxis.getMin();
-		timeMax = (int)xAxis.getMax();
-		int timeLengthX  = timeMax - timeMin;
+		int timeLengthX  = readTimeRange();
 		
 		graphResolutionInSeconds = new Double(chartPanel.getGraphResolutionInSeconds()).intValue();
 		scrollerLengthVisible = maxUnScrolledPoints*graphResolutionInSeconds;
@@ -55,6 +53,14 @@
 					    
 	}
 		
+	// stores the current bounds of the axis and returns the length of time between them
+	private int readTimeRange(){
+		
+		timeMin = (int)xAxis.getMin();
+		timeMax = (int)xAxis.getMax();
+		return timeMax - timeMin;
+	}
+	
 	public void updateChartAxis(){
 		
 		chartPanel.getChart().getLegend().setVisible(false);
@@ -84,21 +90,10 @@
 		
 		if ((xAxis.getMin() != timeMin) || (xAxis.getMax() != timeMax)){
 			
-			int currScrollerVal = chartScroller.getValue();
-			int currScrollerTime = timeMin+currScrollerVal; // current time that is the start of visible-window
-						
-			timeMin = (int)xAxis.getMin();
-			timeMax = (int)xAxis.getMax();
-			int timeLengthX  = timeMax - timeMin;
+			int timeLengthX  = readTimeRange();
 			
 			scrollerLengthVisible = chartPanel.getMaxUnScrolledPoints() * graphResolutionInSeconds;
 			
-			// the new amount in the scroller that should be before 'currScrollerTime' should be the difference in this:
-			int newScrollerVal = currScrollerTime-timeMin;
-			if (newScrollerVal < 0){
-				newScrollerVal = 0;
-			}
-								
 			// The scroller is put back at the end of the new range, with the window resized from
 			// the panel's current point limit.
 			chartScroller.setValues((timeLengthX-scrollerLengthVisible), scrollerLengthVisible, 0, timeLengthX);
